The temperature picker only honours a kelvin set from code once the surface has been laid out. Calls to setKelvinWithCallbacks made earlier are dropped without a word, and the picker then starts at the constructor's value. Any later re-initialisation also jumps back to that value. There is also no way to show a value reported by the device without the result listeners firing, which echoes it straight back as a command.

Wanted: a kelvin requested early is kept and applied once the picker is ready, and getCurrentKelvin reports it in the meantime. Re-initialisation keeps the current position. A public setKelvinSilently updates the picker without calling the listeners.

Today the constructor stores the listeners, resolves the initial kelvin (null becomes 2700) into currentKelvin, and passes that value to init. Init decodes the slider bitmap and hands the surface an init operation. That lambda receives width and height and builds the inner and outer circles, the KelvinCalculator and GradientCalculatorTemperature receivers, the AngleCalculator and the slider. It then calls setKelvinWithCallbacks with the captured initKelvin. setKelvinWithCallbacks returns early whenever the surface has no percentage calculator. Otherwise it converts the kelvin to a position, sets the slider's init position, and calls notifyListeners on the angle calculator. That call drives both receivers, and they update currentKelvin, curColor, the inner circle and the optional listeners.

The first weakness is the early return. Between constructing the picker and the surface reporting its size, a screen has typically already learned the device's real colour temperature and calls setKelvinWithCallbacks with it. That call hits the null percentage calculator and disappears. When the init operation finally runs, it applies the stale constructor value. The listeners report that stale value, and getCurrentKelvin returns it. Nothing tells the caller the request was lost.

The second weakness is in the same lambda. It applies the captured initKelvin, not the picker's current state. invalidateView calls surfaceView.initObjects(), which probably re-runs the init operation. If so, every such call moves the slider back to the constructor's kelvin, whatever the user has since dragged to.

The third gap is that every programmatic change goes through the receivers with the external listeners attached. resultListenerInt and resultListenerColor are what the surrounding code probably uses to send commands to the lamp. So reflecting a state the lamp itself just reported triggers a command carrying that same state back. The only way around it today is to swap listeners out, and the class has no setters for that.

All three come down to one missing piece: a proper way to apply a kelvin from code. It should work whether or not the surface is ready, and it should say whether the listeners should hear about it. So I route both public setters through one private applyKelvin(Integer kelvin, boolean silent).

When the percentage calculator is still missing, applyKelvin stores the value in a new pendingKelvin field and the flag in pendingSilent. It does not drop them. A later request overwrites an earlier one, because only the latest intention matters. Once the calculator exists, it does what setKelvinWithCallbacks did before: compute the position, call setInitPosition, and notify the angle calculator. The notify call is wrapped in a mute flag.

The mute flag is a boolean, muteListeners, that both receiver lambdas check alongside their existing null checks before calling resultListenerInt and resultListenerColor. Everything else in those lambdas still runs unconditionally: setCurrentKelvin, circleInner.setKelvin, circleInner.setCurrentColor, setCurrentColor and surfaceView.invalidate(). So a silent update still moves the slider, recolours the inner circle and keeps getCurColor correct. applyKelvin saves the previous flag, sets it for the duration of notifyListeners, and restores it in a finally block. That way an exception from a receiver cannot leave the picker permanently muted. This relies on the angle calculator calling its receivers synchronously inside notifyListeners. That is probably the case given how setKelvinWithCallbacks already uses it, but it still has to be checked.

I considered passing a silent flag down into the receivers. KelvinCalculator and GradientCalculatorTemperature live elsewhere and take only a single-value listener. Changing their contract for one picker is out of proportion when a field on this object does the job. I also considered removing and re-adding the listeners around a silent call. That is clumsier and would race with anything reading them.

The init operation then decides what to apply. If pendingKelvin is set, it clears pendingKelvin and pendingSilent first and applies the requested value with its recorded flag. The calculator has just been set by the chained setters, so this call cannot land in the pending branch again. If nothing is pending, it applies currentKelvin with notifications on, which keeps today's behaviour of reporting the initial kelvin and colour to the listeners. Because currentKelvin tracks the receivers, a repeated init now restores the last position, not the constructor's. The initKelvin parameter of init no longer has a purpose, so init takes no argument and the constructor calls it plainly. init is private, so nothing outside depends on that signature.

getCurrentKelvin returns pendingKelvin while one is waiting and currentKelvin otherwise. A screen that sets 4000 and immediately reads the value back gets what it asked for, not the stale default. The action-up callback in the constructor also reads getCurrentKelvin. It can only fire after the touch listener is installed at the end of the init operation, by which time the pending value has been consumed, so its behaviour does not change. curColor is still 0 until the init operation runs. That is the same as today, because the colour only exists once the gradient receiver has computed it.

Take an example. The picker is built with 2700, and setKelvinWithCallbacks(4000) is called before layout. Today the call returns early, the init operation applies 2700, the listeners hear roughly 2700, and getCurrentKelvin is 2700 throughout. After the change, getCurrentKelvin returns 4000 right away. The init operation applies 4000 with notifications, so the listeners hear whatever kelvin KelvinCalculator maps back from the 4000 position, and the slider sits there. If the early call is instead setKelvinSilently(4000), the slider, inner circle, currentKelvin and curColor end up the same, but neither listener is called during init. After layout, setKelvinSilently(5000) moves everything to 5000 and still calls neither listener. setKelvinWithCallbacks(5000) does the same and calls both, exactly as it does now.

Null input keeps its old meaning. Before layout, a null request stores null as pending, which simply means nothing is pending, matching the old silent drop. After layout, it reaches calculatePercentage as before. The null check on surfaceView stays in the early branch, so that case still only records the value.

Several comments become wrong and need updating. These are the file header, the constructor remark that the same value is passed to init, the note in the init operation about setKelvinWithCallbacks returning early, and the comment at the top of setKelvinWithCallbacks that says the call does nothing before init. New fields and setKelvinSilently get short javadoc.

A test should pin down several things. A value set before the init operation runs is the one applied when it runs, and the last of several early requests wins. getCurrentKelvin reports the pending value before init. A silent set before or after init updates currentKelvin and curColor but never invokes either listener. A normal set still invokes both. Running the init operation a second time after a drag keeps the dragged kelvin.

@@ -5,7 +5,9 @@
  * listener from the width and height it receives. Touch positions pass through the angle
  * calculator to a kelvin receiver and a gradient receiver, which update this object's state, the
  * inner circle and the optional listeners. On release, every callback added through
- * addActionUpCallback receives the latest kelvin and colour.
+ * addActionUpCallback receives the latest kelvin and colour. A kelvin set from code before the
+ * surface is ready is remembered and applied by the init callback, and setKelvinSilently updates
+ * the picker without calling the optional listeners.
  */
 package com.zenrorio.smarthome.device.control.picker.circle.view;
 
@@ -44,6 +46,23 @@
 private int currentKelvin;
 
     /**
+     * Kelvin requested through setKelvinWithCallbacks or setKelvinSilently before the surface had
+     * a percentage calculator; applied by the init callback and then cleared.
+     */
+    private Integer pendingKelvin;
+
+    /**
+     * Whether pendingKelvin was requested without notifying the optional listeners.
+     */
+    private boolean pendingSilent;
+
+    /**
+     * True while a silent update drives the receivers, so resultListenerInt and
+     * resultListenerColor are skipped.
+     */
+    private boolean muteListeners;
+
+    /**
      * Filled by addActionUpCallback and read only by the release callback registered in the
      * constructor.
      */
@@ -61,9 +80,10 @@
         this.surfaceView=surfaceView;
          this.resultListenerInt=resultListenerInt;
          this.resultListenerColor=resultListenerColor;
-         // A null initial value falls back to 2700 kelvin, and the same value is passed to init.
+         // A null initial value falls back to 2700 kelvin; the init callback applies it unless
+         // another kelvin is requested before the surface is ready.
          currentKelvin=  initKelvin==null ? 2700 : initKelvin;
-         init(currentKelvin );
+         init();
          pickerActionUp =new ActionUp<>(this);
          pickerActionUp.addCallbackActionUp(
                  picker->{
@@ -79,7 +99,7 @@
 
     }
 
-    private void init(Integer initKelvin) {
+    private void init() {
         Bitmap coloredSlider = BitmapFactory.decodeResource(Application.getContext().getResources(), R.mipmap.color_switch);
         surfaceView.setInitOperation((width, height) -> {
             // All geometry is centred on the surface: for a 600-pixel width the inner circle has
@@ -90,7 +110,7 @@
             receiver.setResultListener((kelvin)->{
                         setCurrentKelvin(kelvin);
                         circleInner.setKelvin(kelvin);
-                        if(resultListenerInt!=null){
+                        if(resultListenerInt!=null && !muteListeners){
                             resultListenerInt.accept(kelvin);
                         }
 
@@ -103,7 +123,7 @@
             calcBasedOnPosition.addReceiver(new GradientCalculatorTemperature(color -> {
                   circleInner.setCurrentColor(color);
            setCurrentColor(color);
-                if(resultListenerColor!=null){
+                if(resultListenerColor!=null && !muteListeners){
                     resultListenerColor.accept(color);
                 }
                 // Redraws after every colour change so the inner circle shows the new colour.
@@ -117,10 +137,20 @@
                     .setAngleCalculator(calcBasedOnPosition)
                     .setPercentageByValueCalculator(new PercentageByKelvinCalculator());
 
-              // Must stay after the chained setters, because setKelvinWithCallbacks returns early
-              // while no percentage calculator is set; it drives both receivers, so the initial
-              // kelvin and colour reach the listeners.
-              setKelvinWithCallbacks(initKelvin);
+              // Must stay after the chained setters, because applyKelvin only remembers the value
+              // while no percentage calculator is set. A kelvin requested before the surface was
+              // ready wins and keeps the silent flag it was requested with; otherwise the current
+              // kelvin is applied with notifications, so a repeated init keeps the last position
+              // instead of jumping back to the constructor's value.
+              if(pendingKelvin!=null){
+                  Integer requested=pendingKelvin;
+                  boolean silent=pendingSilent;
+                  pendingKelvin=null;
+                  pendingSilent=false;
+                  applyKelvin(requested, silent);
+              }else{
+                  applyKelvin(currentKelvin, false);
+              }
 
 
 
@@ -137,10 +167,30 @@
         return curColor;
     }
 
+    /**
+     * Moves the slider to the given kelvin and notifies the optional listeners. Before the surface
+     * is ready the value is kept and applied by the init callback.
+     */
     public void setKelvinWithCallbacks(Integer initKelvin) {
-        // Before the init callback has run, the surface has no percentage calculator, so the call
-        // does nothing.
+        applyKelvin(initKelvin, false);
+    }
+
+    /**
+     * Moves the slider to the given kelvin and updates the current kelvin, colour and inner circle
+     * like setKelvinWithCallbacks, but without calling resultListenerInt or resultListenerColor.
+     * Meant for showing a value reported by the device without echoing it back. Before the surface
+     * is ready the value is kept and applied silently by the init callback.
+     */
+    public void setKelvinSilently(Integer kelvin) {
+        applyKelvin(kelvin, true);
+    }
+
+    private void applyKelvin(Integer initKelvin, boolean silent) {
+        // Before the init callback has run, the surface has no percentage calculator, so the value
+        // is only remembered; a later request replaces an earlier one.
         if(Objects.isNull(surfaceView)||Objects.isNull(surfaceView.getPercentageByValueCalculator())){
+            pendingKelvin=initKelvin;
+            pendingSilent=silent;
             return;
         }
        double position = surfaceView.getPercentageByValueCalculator().calculatePercentage(initKelvin);
@@ -149,12 +199,20 @@
        );
 
        // Notifying the angle calculator's receivers with this position updates kelvin and colour
-       // as if the slider had been dragged there.
-       surfaceView.getAngleCalculator().notifyListeners(position);
+       // as if the slider had been dragged there; a silent update mutes only the optional
+       // listeners for the duration of the call.
+       boolean wasMuted=muteListeners;
+       muteListeners=silent;
+       try {
+           surfaceView.getAngleCalculator().notifyListeners(position);
+       } finally {
+           muteListeners=wasMuted;
+       }
     }
 
     public int getCurrentKelvin() {
-        return currentKelvin;
+        // A kelvin requested before the surface was ready is reported until init applies it.
+        return pendingKelvin!=null ? pendingKelvin : currentKelvin;
     }
 
     private void setCurrentKelvin(int kelvin) {
